The packaging card in the cart cuts its description to three lines and ends it with an ellipsis. Nothing on the card lets the shopper read the rest, so a longer or translated text, or a large font size, hides part of the packaging information for good. Shoppers should be able to tap a cut-off description to see all of it, and tap again to shorten it. Screen readers should offer the same actions. The card must start out looking as it does now, and a description that fits must not react to taps. Existing calls must keep compiling unchanged.

The description is a plain `Text` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Its content is the `description` argument or, when that is null, the `cart_packaging_card_description` resource. The limit is a literal, the text has no click handling, and nobody asks the layout whether the text fits. Everything after the third line is therefore dropped from the screen, and this `Text` gives the user no way to get it back.

That matters more here than for a title. The description carries the explanation of the packaging, and its length is not under the card's control: it depends on the caller's string, the language of the resource, the font scale and the width of the column. When the link is shown, the text column is probably narrower too, so the same sentence can need more lines. A fixed limit is fine for the resting state, but not as the only state.

Simply raising the limit to five or six lines would only move the cut-off point, and it would make the card taller for everyone at once. Removing the limit has the same layout cost without any bound. Keeping three lines as the collapsed state and letting the user ask for more preserves the present first impression and still makes all the text reachable.

The existing link is not a good place for this. The comment beside it says that only `showLink == true` displays it, so the full text would be unreachable on cards without a link. Its click handling also has a purpose of its own, which I should not overload. The description itself is the natural target, because the ellipsis already marks the place where text is missing.

I also decide against a new parameter on `SignatureBoxCard`. A switch would leave the gap open in every place that does not set it, and its position in the parameter list could disturb callers that pass arguments by position or use a trailing lambda. With the state kept inside the card, the signature stays as it is and every present call keeps compiling. The cost is that the caller is not told about the expansion, which seems acceptable for a purely visual state.

The state goes into a private composable, `SignatureBoxDescription`, which takes only the resolved text. The card keeps the fallback to the string resource, and the helper owns two values: `isExpanded`, which is the user's choice, and `isTooLong`, which is what the layout reports. Keeping these apart is important, because a text can stop being too long when the width changes, although the user has not touched it.

Whether the text is too long can only be known after measuring, so I use `onTextLayout`. Checking `hasVisualOverflow` alone would work while collapsed but fail once expanded: with no line limit nothing overflows, the tap handler would vanish, and the user could not collapse the text again. Adding `lineCount > DESCRIPTION_COLLAPSED_MAX_LINES` covers the expanded state. The named constant holds the value 3 for both the limit and this comparison, so the two cannot drift apart.

Take a description that wraps to five lines. Under the present code, lines four and five never appear. With the new code, the first layout runs with `maxLines` at 3, `hasVisualOverflow` is true, and so `isTooLong` becomes true and the text accepts taps. After a tap, `maxLines` is `Int.MAX_VALUE`, all five lines are drawn, and 5 > 3 keeps `isTooLong` true. A second tap brings back three lines and the ellipsis.

Now take a description of two lines. Today it is drawn in full, and the same happens afterwards: `hasVisualOverflow` is false and 2 > 3 is false, so no click handling is attached. A text of exactly three lines behaves the same way, because the comparison is strict and 3 > 3 is false. This boundary is worth getting right, since otherwise a complete text would show a ripple and then do nothing visible.

`isExpanded` uses `rememberSaveable` with the text as its input. The saved value lets the choice survive activity recreation, for example on rotation, and the input makes a different description start collapsed, so one text does not inherit the choice made for another. `isTooLong` needs only `remember`, because every new layout reports it afresh. If a rotation makes an expanded text fit into three lines, it stops taking taps, and it can be collapsed again as soon as it needs more than three.

For accessibility, a bare `clickable` announces a generic action, and a label for it would need new string resources. The `expand` and `collapse` semantics actions express the meaning without any text of my own, and the platform services know how to present them. Only the action that fits the current state is exposed. The semantics id `cartSignatureBox_description_text` stays on the same `Text`, so UI tests that look it up should still find it.

There is one effect a caller could notice beyond the taller card. The header comment says that the caller's modifier goes into the card's own chain, so a caller could make the whole card clickable through it. In that case a tap on a cut-off description now toggles the text instead of reaching the card's handler. A description that fits adds no handler, so its taps go where they go today. A parent that gives the card a fixed height could also clip the expanded text, which still has to be checked on the cart screen.

I leave out a size animation. It would pull in another set of imports for a cosmetic gain, and the change of height is clear enough without it. The header comment should mention the new interaction, since it describes what the card draws. A second preview with a long description and the link shown makes the cut-off state easy to look at, and in interactive mode it can be expanded. The existing preview keeps calling the card without arguments, and only its comment changes from "The preview" to "This preview".

A Compose UI test should pin down a few things. A long description exposes the expand action at first, exposes collapse after a click, and returns to expand after another click. Descriptions of two and of exactly three lines have no click action. Passing a different long text after expanding the first one shows the new text collapsed. Finally, restoring the saved state of an expanded card should show it expanded, with the collapse action still available while the text needs more than three lines.

@@ -3,12 +3,14 @@
  * on the right, above a 16:9 image. Each nullable argument falls back to a string resource or to
  * the bundled signature_box drawable, so the card renders with no arguments at all. Styling values
  * come from LVAppDalteTiaTheme. The caller's modifier is inserted after the shadow and clip but
- * before the border and background.
+ * before the border and background. A description that is too long for its collapsed height is
+ * ellipsized; tapping it shows the full text, and tapping it again collapses it.
  */
 package com.lanteren.android.presentation.screen.cart.components.packaging
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.lanteren.android.R
@@ -35,6 +45,10 @@
 import app.ui.remember.spacedBy16
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.contentSubtleColor
+
+// Number of description lines shown until the user expands the text.
+private const val DESCRIPTION_COLLAPSED_MAX_LINES = 3
+
 @Composable
 fun SignatureBoxCard(
     modifier: Modifier = Modifier,
@@ -92,14 +106,10 @@
                     color = t.contentIntenseColor()
                 )
 
-                // The description is allowed up to three lines before it is ellipsized.
-                Text(
-                    modifier = Modifier.withSemanticsId("cartSignatureBox_description_text"),
-                    text = description ?: stringResource(id = CoreR.string.cart_packaging_card_description),
-                    style = t.typography.labelSRegular,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    color = t.contentSubtleColor()
+                // A null description uses the default card description resource. A long one is
+                // ellipsized until the user taps it.
+                SignatureBoxDescription(
+                    text = description ?: stringResource(id = CoreR.string.cart_packaging_card_description)
                 )
             }
 
@@ -130,7 +140,74 @@
 }
 
 /**
- * The preview passes no arguments, so it shows the resource text, the bundled image and no link.
+ * Draws the card description. When the text needs more than [DESCRIPTION_COLLAPSED_MAX_LINES]
+ * lines, a tap switches between the ellipsized and the full text. A text that fits takes no taps.
+ */
+@Composable
+private fun SignatureBoxDescription(text: String) {
+    val t = LVAppDalteTiaTheme
+    // The text is an input of the saved state, so a different description starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTooLong by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (isTooLong) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            // Accessibility services get only the action that fits the current state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier
+            .withSemanticsId("cartSignatureBox_description_text")
+            .then(toggleModifier),
+        text = text,
+        style = t.typography.labelSRegular,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_MAX_LINES,
+        // An expanded text no longer overflows, so its line count tells whether it can collapse.
+        onTextLayout = { layout ->
+            isTooLong = layout.hasVisualOverflow ||
+                layout.lineCount > DESCRIPTION_COLLAPSED_MAX_LINES
+        },
+        color = t.contentSubtleColor()
+    )
+}
+
+/**
+ * This preview passes a description that is longer than the collapsed limit and shows the link.
+ * In interactive mode, tapping the description expands and collapses it.
+ */
+@Preview
+@Composable
+private fun SignatureBoxCardLongDescriptionPreview() {
+    LVAppDalteTiaTheme {
+        SignatureBoxCard(
+            description = "Your order is carefully wrapped in tissue paper and placed in a rigid " +
+                "box closed with a ribbon. Larger items may be delivered in several boxes, and " +
+                "some items are sent in a protective pouch instead. A greeting card can be added " +
+                "to the order, and the receipt is always kept in a separate envelope.",
+            showLink = true
+        )
+    }
+}
+
+/**
+ * This preview passes no arguments, so it shows the resource text, the bundled image and no link.
  */
 @Preview
 @Composable
